Startup reports contain nonsense timings whenever a starting point was never recorded. If the attach start or main start is missing, elapsed times come out as the full wall-clock value, and `attach_init` becomes hugely negative or hugely positive. One such report can ruin an average. Any timing whose starting point is missing should be reported as 0, including `attach_init` when either of its two ends is missing. A missing main start should fall back to the attach start for scene 1 at early progress, as already happens for later progress. Reports with every starting point recorded must keep their present meaning and fields.

The three starting points, `processStartTime`, `attachStartTime` and `mainStartTime`, all begin at `0L`, and that zero means that nobody has recorded them yet. Most of the arithmetic in `reportStartup` ignores that meaning. It subtracts the field from `System.currentTimeMillis()` whatever the field holds, so an unrecorded start is treated as a real start in 1970. The result is a well-formed number that goes into the statistic as if it had been measured.

Take `reportStartup(0, 1)` at wall-clock time 1700000005000 when the attach start was never recorded. The present lines compute 1700000005000 - 0 for both values, so `duration` and `total_duration` both say 1700000005000, which is more than fifty years in milliseconds. With the new lines both fields are 0. If the attach start had been recorded as 1700000000000, both the old and the new arithmetic give 5000, so a properly tracked launch is unaffected.

The main start has a second problem, which is inconsistency. For progress 2 and 3 the code checks `mainStartTime > 0` and falls back to the attach start when the check fails. For progress 0 and 1, scene 1 subtracts `mainStartTime` with no check at all. With attach at 1700000000000, no main start and the same current time, `reportStartup(1, 1)` reports a `duration` of 1700000005000 beside a `total_duration` of 5000. The file already shows what it wants in this situation, so I apply the same fallback to scene 1, and `duration` becomes 5000 as well.

The fallback for progress 2 and 3 is itself incomplete. When the main start is missing it uses `attachStartTime` without asking whether that one was recorded, so the huge value returns if both are missing. This matters because the login screen calls `reportStartup(2, 2)`, which takes exactly that branch. I therefore put the choice of start in `elapsedSinceMain` and let it finish through the same check as every other measurement. Both progress ranges then follow one rule.

`attach_init` differs from the others because neither of its ends is the current time. With a process start of 1699999999800 and no attach start, the present subtraction gives -1699999999800; with an attach start of 1700000000000 and no process start, it gives 1700000000000. Checking only the start would miss the first case. That is why the helper, `elapsedBetween`, requires both ends to be recorded and otherwise returns 0. When both are there, the result is still 200, the same as before.

I considered leaving the affected fields out of the map, or dropping the whole report. Zero fits better. The comment on the early progress values already says that a scene without a measurement reports zeros, and `duration` and `totalDuration` start from `0L`, so 0 is an established value for something that was not measured. Omitting keys would change the shape of the data, which whatever reads these statistics probably does not expect, and dropping the report would lose the scene and progress information, which is still correct.

Falling back from a missing attach start to `processStartTime` would also be possible, but I do not want it. `total_duration` would then silently include the time before attach in some reports and not in others, and nobody reading the statistic could tell them apart. The main-to-attach fallback is different only because the code already relies on it. One consequence is that a report with a main start but no attach start has a real `duration` and a `total_duration` of 0. That looks odd, but it states exactly which measurement was available.

Since every branch now passes an end time to a helper, I read the clock once into `now` before the `when`. At present each branch calls `System.currentTimeMillis()` separately for the two values, so a scene 0 report can show a `total_duration` one millisecond larger than a `duration` measured from the same start. With a single reading those two are always equal. The clock is read only a few assignments earlier than before, which does not matter at millisecond resolution.

I am not clamping negative differences between two recorded times. If the device clock is set back during launch, `elapsedBetween` still returns a negative number, as the subtraction does today. That is a question of which clock to use, and it would involve the code that supplies the timestamps. Hiding it here behind a 0 would mix up an unrecorded start with a clock change.

The public members keep their names and types: `processStartTime` remains an assignable `Long` that starts at 0, now written as `NOT_RECORDED` so that the meaning of zero is stated once. The map keys and the string form of the values also stay, and the log line prints the same two variables, so it shows the corrected numbers too. The comments need care: the one on `attach_init` currently warns that the value is negative or large if a setter was not called, which stops being true, and the file header should state the rule for missing starting points.

A test should cover scene 0, progress 1 with no attach start, expecting zeros; scene 1, progress 1 with only an attach start, expecting `duration` to equal `total_duration`; progress 2 with neither start; and `attach_init` with each end missing in turn, and with both present. Because this is a singleton that reports each pair once per process, every case needs its own scene and progress pair or a fresh process. The starting points can be returned to the unrecorded state by passing 0 to the tracking functions and assigning 0 to `processStartTime`.

@@ -2,7 +2,9 @@
  * Collects startup timestamps and reports startup and per-task timing as custom statistics, also
  * writing each report to the log. trackAttachStart and trackMainStart record the starting points,
  * and processStartTime is assigned directly; reportStartup then turns the elapsed time since those
- * points into duration fields. Each scene and end-progress pair is reported once per process.
+ * points into duration fields. A missing main start falls back to the attach start; any other timing
+ * whose starting point was never recorded is reported as 0. Each scene and end-progress pair is
+ * reported once per process.
  */
 package app.init
 
@@ -16,10 +18,13 @@
  */
 object StartupTracker {
 
-    var processStartTime = 0L
+    // Value of a starting point that nobody has recorded yet.
+    private const val NOT_RECORDED = 0L
 
-    private var attachStartTime = 0L
-    private var mainStartTime = 0L
+    var processStartTime = NOT_RECORDED
+
+    private var attachStartTime = NOT_RECORDED
+    private var mainStartTime = NOT_RECORDED
 
     private val reportedScenes = HashSet<Int>()
 
@@ -42,46 +47,63 @@
         val data = HashMap<String, String>()
         data["scene"] = scene.toString()
         data["end_progress"] = endProgress.toString()
+        // Read the clock once so that both durations share the same end point.
+        val now = System.currentTimeMillis()
         var duration = 0L
         var totalDuration = 0L
         when (endProgress) {
-            // For early progress values only scene 1 measures from the main start; scenes 0 and 2
-            // measure from attach, and any other scene reports zeros.
+            // For early progress values only scene 1 measures from the main start, with the same
+            // fallback to attach as below; scenes 0 and 2 measure from attach, and any other scene
+            // reports zeros.
             0, 1 -> {
                 when (scene) {
                     0 -> {
-                        duration = System.currentTimeMillis() - attachStartTime
-                        totalDuration = System.currentTimeMillis() - attachStartTime
+                        duration = elapsedBetween(attachStartTime, now)
+                        totalDuration = elapsedBetween(attachStartTime, now)
                     }
                     1 -> {
-                        duration = System.currentTimeMillis() - mainStartTime
-                        totalDuration = System.currentTimeMillis() - attachStartTime
+                        duration = elapsedSinceMain(now)
+                        totalDuration = elapsedBetween(attachStartTime, now)
                     }
                     2 -> {
-                        duration = System.currentTimeMillis() - attachStartTime
-                        totalDuration = System.currentTimeMillis() - attachStartTime
+                        duration = elapsedBetween(attachStartTime, now)
+                        totalDuration = elapsedBetween(attachStartTime, now)
                     }
                 }
             }
             2, 3 -> {
                 // If trackMainStart was never called the duration falls back to the attach start.
-                duration = if (mainStartTime > 0) {
-                    System.currentTimeMillis() - mainStartTime
-                } else {
-                    System.currentTimeMillis() - attachStartTime
-                }
-                totalDuration = System.currentTimeMillis() - attachStartTime
+                duration = elapsedSinceMain(now)
+                totalDuration = elapsedBetween(attachStartTime, now)
             }
         }
         data["duration"] = duration.toString()
         data["total_duration"] = totalDuration.toString()
         data["enable_opt"] = SwitchConfigManagerImpl.getInstance().getBoolean("androidBootupOptimize", false).toString()
         data["enable_cold_opt"] = AppPreferences.getInstance().getInt("KEY_COLD_UP_OPT_1", 0).toString()
-        // Time between process start and attach, which is negative or large if either setter was
-        // not called.
-        data["attach_init"] = (attachStartTime - processStartTime).toString()
+        // Time between process start and attach, or 0 if either of them was never recorded.
+        data["attach_init"] = elapsedBetween(processStartTime, attachStartTime).toString()
         KanasReporter.reportCustomStatWithMap("IMV_APP_STARTUP", data, false)
         ImLogger.verboseWithThrowable("IMV_APP_STARTUP", "scene:$scene endProgress:$endProgress cost:$duration totalDuration:$totalDuration")
+    }
+
+    /**
+     * Time from the main start to [endTime], measured from the attach start if the main start was
+     * never recorded.
+     */
+    private fun elapsedSinceMain(endTime: Long): Long {
+        val startTime = if (mainStartTime > NOT_RECORDED) mainStartTime else attachStartTime
+        return elapsedBetween(startTime, endTime)
+    }
+
+    /**
+     * Time from [startTime] to [endTime], or 0 if either of them was never recorded.
+     */
+    private fun elapsedBetween(startTime: Long, endTime: Long): Long {
+        if (startTime <= NOT_RECORDED || endTime <= NOT_RECORDED) {
+            return 0L
+        }
+        return endTime - startTime
     }
 
     fun reportTask(name: String, duration: Long, type: String) {
